Over Bluetooth, a read hands back whatever bytes are waiting the first time it finds any. A reply that arrives in two bursts is therefore cut short, and its tail turns up in the next read, where it looks like the answer to a different command. Callers should be able to ask, when they create the connection, for a read to keep collecting until the printer has been quiet for a period they choose. The read timeout must stay the upper limit, and bytes already received when it expires must still be returned. Without the option, reads keep returning the first burst.

The read loop asks the stream for available(), and as soon as that is above zero it takes up to 4096 bytes and leaves the timeout block with them. There is no notion of a reply being finished. What comes back is whatever had landed at the moment of that poll, so the boundary of a result is set by arrival timing and not by what the printer meant to send.

Take a 600-byte status reply read with a timeout of 2000. The poll interval is 200 ms. Suppose nothing is there at the first check and 512 bytes are there at the second, with the other 88 arriving a few milliseconds later. The present code returns a success holding 512 bytes. The 88 stay in the stream, and the next read finds them immediately. If the caller has sent another command by then, it probably takes that tail for the new answer.

A caller can try to work around this by reading again until an empty result comes back, but that is expensive. An empty result only appears after the loop has run through its whole timeout, so every complete reply costs an extra 2000 ms in the example above. Using a shorter timeout for the follow-up read helps, yet it pushes a Bluetooth delivery detail into every place that reads. The connection already owns the polling, so it is the better place to decide that the line has gone quiet.

I make the quiet period a constructor parameter, replyGapMs, with a default of 0 meaning off. Putting it on read is less attractive, because read overrides an interface function and this setting describes the link and the printer behind it more than any single call. With a default value, BluetoothConnection() still compiles, which matters because the SDK factory and the native module both create it that way. Those two keep the present behaviour until someone chooses a gap for them. I also do not want collecting on by default: it makes every read that receives a reply last at least one gap longer unless the timeout ends it first, and a short reply such as the PONG in the existing test gains nothing from it.

With the option on, the first piece is taken as before and then collectUntilQuiet takes over. It checks the stream every quarter of the gap, with a floor of 1 ms, and returns to zero quiet time whenever a piece arrives. For a gap of 40 that is a check every 10 ms and four empty checks to finish. In the 600-byte example, the 88 bytes are picked up at one of those checks, the count restarts, and after four empty checks the caller receives all 600 in one result. I do not reuse the outer poll interval here, because 200 ms is far coarser than a gap of 40.

The timeout is the part that needs care. The block runs under withTimeoutOrNull, and when that expires the value of the block is gone. If the collected bytes lived inside it, a reply still arriving at the deadline would be consumed from the stream and then thrown away, which is worse than today's split. So the buffer is created before the block, and the result is built from it afterwards, whether the block finished or was cut off. With a timeout of 100, a gap of 200 and bytes arriving after 50 ms, quiet is never reached, and the caller still gets those bytes at the deadline.

This also settles a narrow case that exists without the option. If the deadline passes just as the first piece is being taken, the present block can lose its value and the read reports an empty success. Building the result outside returns those bytes instead. A steady stream is bounded as well, because the collecting loop passes through delay on each round and is cancelled there when the time is up.

The 4096 limit remains, but as a limit per piece. With 5000 bytes waiting and the option off, a read still returns 4096 and leaves 904 behind. With a gap of 40, the 904 are taken 10 ms later and the result is 5000 bytes. I move the taking of one piece into takePiece so that both loops share the limit and the handling of a read that yields 0 or -1.

An exception while collecting still reaches the existing catch, so the read fails with ReadDataFail and the earlier pieces are not delivered. I accept that, since the link is probably broken at that point and a success would hide it, and I say so in the class comment. Logging stays at one call per non-empty result, now covering the whole reply.

Tests should pin a two-burst reply that comes back split with the default and whole with a gap, and a waiting block above 4096 bytes in both modes. Another should let the timeout expire in mid-reply and check that the received bytes are returned. An empty line with a gap set should still give an empty success.

@@ -14,6 +14,7 @@
 import com.printer.sdk.model.Result
 import com.printer.sdk.model.UXPErrorCode
 import com.printer.sdk.util.PrinterIoLogger
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
@@ -25,8 +26,13 @@
 
 /**
  * Bluetooth connection implementation using Bluetooth SPP protocol
+ *
+ * @param replyGapMs how long the line must stay quiet, in milliseconds, before a reply counts as
+ * complete. With 0 or less, read returns the first bytes it finds. With a larger value, read keeps
+ * collecting until the gap has passed or its timeout runs out; an exception on the way fails the
+ * whole read.
  */
-class BluetoothConnection : PrinterConnection {
+class BluetoothConnection(private val replyGapMs: Long = 0L) : PrinterConnection {
     
     /**
      * Null when the device has no Bluetooth adapter; connect then fails with
@@ -143,7 +149,8 @@
     
     /**
      * Polls available() instead of blocking in read. A missing reply within the timeout yields an
-     * empty success, not a failure.
+     * empty success, not a failure. When replyGapMs is set, a reply that arrives in several pieces
+     * is returned as one array; the timeout still limits the whole call.
      */
     override suspend fun read(timeout: Long): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
@@ -155,6 +162,9 @@
                 PrinterError.NotConnectedError("Input stream not available", errorCode = UXPErrorCode.InputStreamNotAvailable.value)
             )
             
+            // Kept outside the timeout block, so that bytes already taken from the stream are still
+            // returned when the timeout runs out in the middle of a reply.
+            val reply = ByteArrayOutputStream()
             withTimeoutOrNull(timeout) {
                 // The poll interval is a tenth of the timeout, with a floor of 10 ms. For example,
                 // 2000 gives 200 ms and at most 10 polls, and 50 gives 10 ms.
@@ -163,26 +173,58 @@
                 while (elapsedTime < timeout) {
                     val available = stream.available()
                     if (available > 0) {
-                        // At most 4096 bytes are taken per call, and any bytes beyond that stay in
-                        // the stream for the next read.
-                        val buffer = ByteArray(available.coerceAtMost(4096))
-                        val bytesRead = stream.read(buffer)
-                        return@withTimeoutOrNull if (bytesRead > 0) {
-                            val result = buffer.copyOf(bytesRead)
-                            PrinterIoLogger.logRead("Bluetooth", result)
-                            Result.Success(result)
-                        } else {
-                            // A read that returns 0 or -1 is reported as an empty result.
-                            Result.Success(ByteArray(0))
+                        // A read that returns 0 or -1 leaves the reply empty.
+                        val bytesRead = takePiece(stream, available, reply)
+                        if (bytesRead > 0 && replyGapMs > 0) {
+                            collectUntilQuiet(stream, reply)
                         }
+                        break
                     }
                     delay(pollIntervalMs)
                     elapsedTime += pollIntervalMs
                 }
-                Result.Success(ByteArray(0))
-            } ?: Result.Success(ByteArray(0))
+            }
+            
+            val result = reply.toByteArray()
+            if (result.isNotEmpty()) {
+                PrinterIoLogger.logRead("Bluetooth", result)
+            }
+            Result.Success(result)
         } catch (e: Exception) {
             Result.Failure(PrinterError.CommunicationError("Failed to read data: ${e.message}", e, UXPErrorCode.ReadDataFail.value))
+        }
+    }
+    
+    /**
+     * Appends one piece of at most 4096 bytes to reply and returns what the stream's read returned.
+     * Any bytes beyond that stay in the stream for the next piece or the next read.
+     */
+    private fun takePiece(stream: InputStream, available: Int, reply: ByteArrayOutputStream): Int {
+        val buffer = ByteArray(available.coerceAtMost(4096))
+        val bytesRead = stream.read(buffer)
+        if (bytesRead > 0) {
+            reply.write(buffer, 0, bytesRead)
+        }
+        return bytesRead
+    }
+    
+    /**
+     * Appends further pieces to reply until nothing has arrived for replyGapMs. The caller's
+     * timeout ends the loop at the delay if the printer never goes quiet.
+     */
+    private suspend fun collectUntilQuiet(stream: InputStream, reply: ByteArrayOutputStream) {
+        // For example, a gap of 40 is checked every 10 ms and ends after 4 empty checks in a row.
+        val stepMs = (replyGapMs / 4).coerceAtLeast(1)
+        var quietTime = 0L
+        while (quietTime < replyGapMs) {
+            delay(stepMs)
+            val available = stream.available()
+            if (available > 0) {
+                if (takePiece(stream, available, reply) <= 0) return
+                quietTime = 0L
+            } else {
+                quietTime += stepMs
+            }
         }
     }
 
